Stop and POI search always mixes both kinds of location. A screen that only wants stations, or only wants POIs, has to pick them out of the list from `getMatches` itself, for typed terms as well as for the full list shown with an empty term. Let a screen choose stations only, POIs only, or both. Both stays the default, with today's results and order. `SearchViewModel` should remember the choice for later searches. Changing the choice should refresh the matches for the last term, but should start no search if none was made yet.

`filterList` has one parameter, `searchFor`, and nothing else in the lines around it lets a caller choose which kinds of location are posted. In the branch for a null or empty term, `filteredList` receives all of `getClusters().value` and then all of `pOIs.value`, and is sorted by the `TYPE` comparator. In the other branch, the hits collect in `reallyFound`, which goes on to the ranking without any look at what kind of location each hit is. The result can always contain both `StopCluster` and `Poi` objects.

A screen that wants only one kind must therefore filter the value of `getMatches` on its own. That is awkward, because the holder is a `MutableLiveData` that is observed directly, so each observer would need the same type check. `SearchViewModel` already knows both types and builds the list, so the choice belongs here.

I want three values: both kinds, clusters only and POIs only. An enum fits better than two booleans, because two booleans would also allow the combination in which nothing may be shown. The enum `SearchScope` gets one function, `accepts`, which answers for a single `Locatable` with a type check. `ALL` accepts everything, so the default cannot drop a location by accident, whatever type it has.

The next question is whether the choice should be a second argument of `filterList` or a property. The search fragments call `filterList` with one string, and one of them is Java, so an extra argument would need an overload for Java. Worse, any call that still passes only the term would silently go back to the mixed list. A property, `searchScope`, avoids both problems: the existing calls compile as they are and respect whatever was chosen last.

A property that only affected the next search would leave the displayed list out of date until the user typed again. The setter therefore repeats the search, and for that it needs the last term. `filterList` stores its argument in `lastTerm` for this purpose. A null term is legitimate and means the full list, so `lastTerm` alone cannot tell "no search yet" from "searched with null". The separate flag `filterRequested` makes that distinction. Before the first call of `filterList`, the setter only remembers the value. Setting the value that is already active returns early and posts nothing.

For applying the scope, I considered skipping the matching of the unwanted kind. That would touch every matching step, for plain names and for translated names, and it could change which strings are handed to `d0_2.h` in a single call. I prefer to leave matching alone and remove unwanted hits once, after `reallyFound` is complete and before the sort begins. The cost is that a search for clusters only still matches POIs. It is no more matching work than each search does today, and it gives a simple guarantee: the scoped matches are the unscoped matches with the other kind taken out, in the same order.

The same call serves the empty term. Both `addAll` calls stay, then `filteredList.retainAll` applies the scope, and then the existing sort runs on what remains. Using `retainAll` on the existing lists also means that `filteredList` is still the same mutable list as before. That matters because the fragments cast the value of `getMatches` to `ArrayList`, so I do not want to swap in a list of another type.

Take two clusters, "Parkside" and "Central Park", and one POI, "Park Museum". With an empty term, the present lines put all three into `filteredList` and sort them. With `searchScope` at `ALL`, the new lines do exactly the same, since `accepts` returns true each time. With `CLUSTERS`, `retainAll` removes "Park Museum" and the sort sees two entries. With `POIS`, only "Park Museum" is left.

Now take the term "park", and assume that all three locations end up in `reallyFound`. Today all three go to the ranking, which begins with names that start with the term. With `CLUSTERS`, "Park Museum" is gone before the sort, so "Parkside" and "Central Park" are ranked between themselves. With `POIS`, one hit remains. If the only hits are of the kind that was not chosen, the list is empty, which an observer probably treats like any other search without hits.

I read `searchScope` into a local value at the start of `filterList`, next to the place where the term is stored. The comment there says that the work runs in `viewModelScope`, so a search should hold on to the scope that was current when it was requested. If the scope changes later, the setter requests its own search. Changing the scope before the locations are loaded probably posts nothing, and the new value then applies as soon as a fragment calls `filterList` again. The new fields are plain variables, which assumes that the setter and `filterList` are both called on the main thread, as is usual for a `ViewModel`.

Three comments would become false or incomplete. The file header says that an empty term posts every cluster and POI, the comment above the empty-term branch says the same, and the description of `getMatches` promises the stations and POIs for the last term. Each of them has to mention the scope. The holder behind `getPlaces` and `getResults` is separate according to the header, and the scope does not apply to it, so the comment on the property should say so.

Tests should first pin down that an untouched `SearchViewModel` posts the same list as now, for an empty term and for a typed one. They should then check that `CLUSTERS` and `POIS` each give the `ALL` list without the other kind, in unchanged order. For the setter, three cases matter: a change after a search posts again for the last term, including a null term; a change before any search posts nothing; and setting the current value again posts nothing. It also remains to be checked whether two screens share one `SearchViewModel` instance, because a remembered scope would then carry over from one to the other.

@@ -4,8 +4,9 @@
  * network and POI store. filterList reads those holders, matches the term against names with
  * d0_2.h, and also against translated names when Localization is enabled. It then ranks the hits
  * and posts them to the holder that getMatches returns. A null or empty term instead posts every
- * cluster and POI sorted by type, while getPlaces and getResults share one separate holder created
- * on first request.
+ * cluster and POI sorted by type. searchScope can limit both lists to clusters only or to POIs
+ * only. getPlaces and getResults share one separate holder created on first request, which
+ * searchScope does not affect.
  */
 package app.search
 
@@ -28,6 +29,24 @@
 
 class SearchViewModel : ViewModel() {
     /**
+     * The kinds of location that filterList may post.
+     */
+    enum class SearchScope {
+        ALL,
+        CLUSTERS,
+        POIS;
+
+        /**
+         * Tells whether the given location is of a kind that this scope lets through.
+         */
+        fun accepts(locatable: Locatable): Boolean = when (this) {
+            ALL -> true
+            CLUSTERS -> locatable is StopCluster
+            POIS -> locatable is Poi
+        }
+    }
+
+    /**
      * Each holder is created by its lazy on first read, and later reads return that same
      * MutableLiveData, so observers and posts always meet on one object.
      */
@@ -39,7 +58,37 @@
      * Place.
      */
     private var results: MutableLiveData<ArrayList<Locatable>>? = null
+
+    /**
+     * The argument of the latest filterList call. Null is a valid term, so filterRequested tells
+     * whether there was a call at all.
+     */
+    private var lastTerm: String? = null
+    private var filterRequested = false
+
+    /**
+     * Limits the matches to clusters or to POIs, and stays in force for later filterList calls.
+     * A new value repeats the last search at once; before the first search it is only remembered.
+     * The online place results are not affected.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (filterRequested) {
+                filterList(lastTerm)
+            }
+        }
+
+    /**
+     * Searches the clusters and POIs for the term and posts the hits that searchScope accepts to
+     * the getMatches holder. A null or empty term asks for the full list.
+     */
     fun filterList(searchFor: String?) {
+        lastTerm = searchFor
+        filterRequested = true
+        // The scope is read once here, so one search never mixes two scopes.
+        val scope = searchScope
         Logger2.log("x", "filterList string [$searchFor]")
         // The work runs in viewModelScope, so it stops when the ViewModel is cleared, and results
         // reach observers only through postValue, never as a return value.
@@ -53,10 +102,11 @@
             Logger2.log("x", "start search")
             val filteredList: MutableList<Locatable> = ArrayList()
             // With no term, nothing is matched or ranked: the list is every cluster followed by
-            // every POI, then sorted by the TYPE comparator.
+            // every POI, reduced to the scope and then sorted by the TYPE comparator.
             if (searchFor.isNullOrEmpty()) {
                 filteredList.addAll(getClusters().value!!)
                 filteredList.addAll(pOIs.value!!)
+                filteredList.retainAll { scope.accepts(it) }
                 filteredList.sortWith(SearchComparator(SearchComparator.TYPE.TYPE))
                 Logger2.log("x", "return with size [" + filteredList.size + "]")
             } else {
@@ -153,6 +203,10 @@
                 }
                 Logger2.log("x", "total [" + reallyFound.size + "] search results")
 
+                // Hits outside the scope are dropped before the ranking, so the remaining ones
+                // keep the order they would have in an unlimited search.
+                reallyFound.retainAll { scope.accepts(it) }
+
                 // First order by cluster names that start with the search term
                 Logger2.log("x", "sort")
                 // Ranking works case-insensitively with Locale.ROOT. For the term "park",
@@ -207,7 +261,8 @@
     fun getResults(): MutableLiveData<ArrayList<Place>> = getPlaces() as MutableLiveData<ArrayList<Place>>
 
     /**
-     * The stations and POIs matching the last filterList term.
+     * The stations and POIs matching the last filterList term, limited to the kinds of location
+     * that searchScope accepts.
      */
     fun getMatches(): MutableLiveData<MutableList<Locatable>> = places.value
 
